The commodity sheet holder gives no way to get from a label to the tick icon of the same commodity. The icon list has no gold guinea entry and places natural gas among the gold entries, so the two lists drift apart by position. Anyone pairing them by index gets natural gas's tick for the gold guinea label and nickel's tick for the natural gas label. Code that wants to act on "the row for this label" must instead spell out every commodity by name. The holder should answer, in both directions, which icon belongs with a given label and which label belongs with a given icon. Gold guinea should clearly have no icon.

The holder takes one root, thirty-one ImageViews and thirty-two TextViews and copies each into the field of the same name. That is all it does. Its comments already admit the awkward part. naturalGasSection is the eleventh icon, sitting where goldGuineaTab sits in the label list. From the twenty-second slot on, label n+1 belongs with icon n. goldGuineaTab has no icon at all. So the two groups of fields share an order in name only, and nothing in the class lets a caller pair a label with its icon.

Today the selection code copes by naming each commodity twice. It sets a colour on zincMiniTab and then shows or hides zincMiniSection, and it does the same for every other row. Any code that starts from a label it was handed, such as the view that was tapped, has to know this pairing by heart. The obvious shortcut, pairing by position, is wrong. It breaks for more than a third of the rows.

What I want is a lookup that pairs by commodity. It should work in both directions, and it should put the irregular cases in one place in the holder instead of in every caller. I will keep two private arrays built at the end of the constructor. tabsInOrder lists the thirty-two labels in their declared order. sectionsByTab is aligned with it index for index. Each slot holds the icon of the same commodity, or null in the gold guinea slot. In that array naturalGasSection moves to sit beside naturalGasTab, at the twenty-second position. Every icon from nickelSection to zincMiniSection lines up with its own label again.

I considered a map keyed by TextView, but a map would rely on the views' equals and hash behaviour. A linear search over thirty-two entries comparing with == is simple and cheap. It also makes the identity semantics explicit. I also considered reordering the constructor parameters to make the lists line up. That would break the existing caller that builds the holder positionally, and it would break the documented view-id order. So the public fields and the constructor signature stay exactly as they are. The arrays are private so that no caller can rely on the index layout.

The two methods are sectionFor(TextView) and tabFor(ImageView). sectionFor walks tabsInOrder and returns the matching entry from sectionsByTab. That is null for goldGuineaTab, and null for any label that does not belong to this holder. tabFor walks sectionsByTab the other way. It needs one guard of its own: it returns null for a null argument right away. Otherwise the gold guinea slot, which holds null, would match and hand back goldGuineaTab for a null icon. sectionFor needs no such guard in normal use, because every label is a real view. The constructor still checks nothing, so a caller that passed null labels would see the first null-label slot match a null argument. That follows from the existing no-null-checks contract and I will leave it alone.

Some examples make the difference concrete. Under positional pairing, index 10 gives goldGuineaTab with naturalGasSection, and index 21 gives naturalGasTab with nickelSection. With the new lines, sectionFor(goldGuineaTab) returns null and sectionFor(naturalGasTab) returns naturalGasSection. tabFor(nickelSection) returns nickelTab. tabFor(naturalGasSection) returns naturalGasTab. tabFor(zincMiniSection) returns zincMiniTab, the same pair the selection code already addresses by name.

Several comments become inaccurate or incomplete and need mending. The file header says the class "performs no lookups". That now has to say the constructor performs no view lookups, since the holder itself answers lookups. The comment on the last assignment says nothing else is set up once the fields are filled, which is no longer true. It should say that the commodity pairing is built from the same parameters. The class Javadoc and the naturalGasSection Javadoc describe the misalignment. They should point readers at the two methods instead of leaving them to work out the offsets.

Nothing a caller does today changes. The constructor takes the same sixty-four arguments in the same order and assigns the same fields. The usage lines that read zincMiniTab and zincMiniSection directly compile and behave exactly as before. The only additions are two private arrays and two public methods. The holder now keeps two small arrays of references alongside the fields, which is negligible.

A test should build the holder with thirty-two distinct labels and thirty-one distinct icons. It should then check, for every commodity but gold guinea, that sectionFor on its label returns its icon and that tabFor on that icon returns the label back. It should check that sectionFor(goldGuineaTab) is null. It should check that tabFor(null) is null and not goldGuineaTab. It should check that a view not handed to the constructor yields null from both methods. The natural gas, nickel and zinc mini rows deserve explicit assertions, since they sit at the points where positional pairing goes wrong.

The order of the two array literals is the one place a mistake could creep in. I will write them with the same line breaks where practical and count both to thirty-two, with the null at the eleventh position.

@@ -2,8 +2,8 @@
  * Plain holder for a sheet listing commodities, with a TextView label for each of thirty-two
  * commodities and an ImageView tick for thirty-one of them. The constructor takes the root, then
  * all thirty-one icons, then all thirty-two labels, and copies each into the field of the same
- * name. It performs no lookups and no null checks, so callers must hand over the views in exactly
- * this order.
+ * name. The constructor performs no view lookups and no null checks, so callers must hand over the
+ * views in exactly this order.
  */
 package app.ui.binding;
 
@@ -14,7 +14,8 @@
 /**
  * Views of the commodity futures sheet: for each commodity its label (tab) and, for all but gold
  * guinea, its tick icon (section). Icons and labels are passed in the order of their view ids; the
- * icon with id imgtvgoldguine is the natural gas row's tick.
+ * icon with id imgtvgoldguine is the natural gas row's tick. sectionFor and tabFor pair a label and
+ * an icon by commodity rather than by position.
  */
 public final class SheetViewHolder {
     public final LinearLayout root;
@@ -22,7 +23,8 @@
      * naturalGasSection is eleventh, between goldSection and goldMSection, the slot goldGuineaTab
      * holds in the label list. Pairing icons and labels by position therefore breaks at the
      * eleventh slot, and from the twenty-second on, label n+1 goes with icon n; for example, icon
-     * 22 is nickelSection but label 22 is naturalGasTab.
+     * 22 is nickelSection but label 22 is naturalGasTab. Use sectionFor and tabFor to pair them by
+     * commodity instead.
      */
     public final ImageView aluminiSection, aluminiumSection, cardamomSection, castorSeedSection, copperSection, cottonCndySection, cpoSection, crudeOilSection, crudeOilMSection, goldSection, naturalGasSection, goldMSection, goldPetalSection, kapasSection, leadSection, leadMiniSection, mcxBulldexSection, mcxEnrgdexSection, mcxMetaldexSection, menthOilSection, natGasMiniSection, nickelSection, pepperSection, rbdPmoleinSection, rubberSection, silverSection, silverMicSection, silverMSection, steelRebarSection, zincSection, zincMiniSection;
     /**
@@ -30,6 +32,13 @@
      * field.
      */
     public final TextView aluminiTab, aluminiumTab, cardamomTab, castorSeedTab, copperTab, cottonCndyTab, cpoTab, crudeOilTab, crudeOilMTab, goldTab, goldGuineaTab, goldMTab, goldPetalTab, kapasTab, leadTab, leadMiniTab, mcxBulldexTab, mcxEnrgdexTab, mcxMetaldexTab, menthOilTab, natGasMiniTab, naturalGasTab, nickelTab, pepperTab, rbdPmoleinTab, rubberTab, silverTab, silverMicTab, silverMTab, steelRebarTab, zincTab, zincMiniTab;
+
+    /**
+     * Labels in declaration order and, at the same index, the tick icon of the same commodity, or
+     * null for gold guinea. Built once in the constructor so that views pair by commodity.
+     */
+    private final TextView[] tabsInOrder;
+    private final ImageView[] sectionsByTab;
 
     /**
      * Sixty-four arguments in all: one root, thirty-one ImageViews and thirty-two TextViews. Each
@@ -126,8 +135,54 @@
         this.silverMTab = silverMTab;
         this.steelRebarTab = steelRebarTab;
         this.zincTab = zincTab;
-        // This is the last of the sixty-three view assignments; nothing else is set up once the
-        // fields are filled.
+        // This is the last of the sixty-three view assignments; the commodity pairing below is
+        // built from the same parameters.
         this.zincMiniTab = zincMiniTab;
+        // Pair every label with the icon of its own commodity: naturalGasSection sits beside
+        // naturalGasTab rather than in its eleventh parameter slot, and goldGuineaTab gets null.
+        this.tabsInOrder = new TextView[] {
+                aluminiTab, aluminiumTab, cardamomTab, castorSeedTab, copperTab, cottonCndyTab,
+                cpoTab, crudeOilTab, crudeOilMTab, goldTab, goldGuineaTab, goldMTab, goldPetalTab,
+                kapasTab, leadTab, leadMiniTab, mcxBulldexTab, mcxEnrgdexTab, mcxMetaldexTab,
+                menthOilTab, natGasMiniTab, naturalGasTab, nickelTab, pepperTab, rbdPmoleinTab,
+                rubberTab, silverTab, silverMicTab, silverMTab, steelRebarTab, zincTab, zincMiniTab};
+        this.sectionsByTab = new ImageView[] {
+                aluminiSection, aluminiumSection, cardamomSection, castorSeedSection, copperSection,
+                cottonCndySection, cpoSection, crudeOilSection, crudeOilMSection, goldSection, null,
+                goldMSection, goldPetalSection, kapasSection, leadSection, leadMiniSection,
+                mcxBulldexSection, mcxEnrgdexSection, mcxMetaldexSection, menthOilSection,
+                natGasMiniSection, naturalGasSection, nickelSection, pepperSection, rbdPmoleinSection,
+                rubberSection, silverSection, silverMicSection, silverMSection, steelRebarSection,
+                zincSection, zincMiniSection};
+    }
+
+    /**
+     * Returns the tick icon of the commodity whose label is {@code tab}, matched by identity, or
+     * null if {@code tab} is goldGuineaTab or not one of this holder's labels.
+     */
+    public ImageView sectionFor(TextView tab) {
+        for (int i = 0; i < tabsInOrder.length; i++) {
+            if (tabsInOrder[i] == tab) {
+                return sectionsByTab[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the commodity whose tick icon is {@code section}, matched by identity,
+     * or null if {@code section} is null or not one of this holder's icons.
+     */
+    public TextView tabFor(ImageView section) {
+        // The gold guinea slot holds null, so a null icon must not match it.
+        if (section == null) {
+            return null;
+        }
+        for (int i = 0; i < sectionsByTab.length; i++) {
+            if (sectionsByTab[i] == section) {
+                return tabsInOrder[i];
+            }
+        }
+        return null;
     }
 }
